Several getters on the VM wrapper depend on whether a session or a pool is attached, and they are wordier than they need to be. The test for an attached session is written out separately in the name, SID, remote-session and session id getters. The persistence getter uses a full if/else to return a boolean, with its comment about a missing pool sitting in the branch where the pool exists. Please simplify these getters so that "has a session" is decided in one place. Returned values must stay exactly as they are.

The wrapper answers some questions differently depending on whether the VM has a session. getName returns the session's user name when there is one and the VM name otherwise. getSid prefers the session user's SID, then the VM's SID, then an empty string. getSessionId returns the session's id or null. Each begins with its own comparison of vmInfo.getSession() to null, and isRemoteSession makes the same comparison only to turn it into true or false. So one rule is written four times, although a public method already states it.

isPersistant has the same long-windedness about the pool. It checks for a pool, compares the persistence if there is one, and returns false in an else branch. Its comment says that a missing pool counts as not persistent, but it sits inside the branch that runs only when the pool is present. Someone reading from the top meets the explanation next to the wrong case, which is a small but real trap.

I want isRemoteSession to own the session test, reduced to returning the comparison itself, and getName, getSid and getSessionId to ask it. A new private helper would only duplicate a method that already means exactly this. Holding the session in a local variable in each getter would shorten the repeated calls but leave the null test in every one of them, so it misses the point. I also extend the comment in isRemoteSession to say that the session getters rely on it, because anyone changing that condition later needs to know that it now affects more than one answer.

For the shapes, getName and getSessionId each have two outcomes, so a conditional expression reads well. getSid has three, and nesting conditionals there would be harder to follow than what exists. I keep an early return for the session case and let a single conditional choose between the VM's SID and the empty string. The order of sources described in the comment above it remains true. In isPersistant a short-circuiting && puts the pool check before the comparison, and the comment then sits above the whole expression, where it describes the case it is about.

Take a VM named "win7-01" whose session has the user name "alice" and the id "s-42". Today getName gives "alice", isRemoteSession gives true and getSessionId gives "s-42", and the simplified getters give the same three values. Without a session, getName gives "win7-01", isRemoteSession gives false and getSessionId gives null, both before and after. If that VM has no session and no VM object either, getSid falls through to "" in both forms.

There are edges I deliberately leave alone. A session whose user SID is null makes getSid return null today instead of moving on to the VM's SID, and the early return keeps that. A pool whose persistence is null makes isPersistant throw, because equals is called on the result of getPersistence. Turning the comparison around would quietly return false instead, which is a different outcome and not something this cleanup should decide. The accessors on vmInfo are also called as often as they are now on each path, so nothing depends on whether they are cheap.

One consequence needs a check. isRemoteSession is public and can be overridden, so a subclass that redefined it would now also influence the name, SID and session id. That is probably not a concern for a UI adapter like this one, but a search for subclasses should settle it. All signatures stay as they are. DesktopBeanFlexAdapter takes these wrappers out of lists and joins their getId values into a string, which does not touch any of the getters involved here. Pages that probably bind to the properties by name keep the same names and types.

A test should pin the results and not the structure. With a session attached, it should check the user name, the session user's SID, true and the session id. With none, it should check the VM name, the VM's SID, false and null, plus the empty SID when the VM is missing as well. For the pool, three cases suffice: a persistent pool gives true, a pool with another persistence gives false, and no pool gives false. The same assertions should hold against the present getters, which makes them a fair guard for this simplification.

@@ -36,11 +36,8 @@
    public String getName() {
       // With a session, the name shown is the session's user name rather than the VM name.
       // getVmName always returns the VM name.
-      if (vmInfo.getSession() != null) {
-         return vmInfo.getSession().getUsername();
-      } else {
-         return vmInfo.getName();
-      }
+      return isRemoteSession() ? vmInfo.getSession().getUsername()
+         : vmInfo.getName();
    }
 
    public void setName(String name) {
@@ -62,13 +59,10 @@
    public String getSid() {
       // Checks sources in order: the session user's SID, then the VM's SID, and finally "" when
       // there is neither.
-      if (vmInfo.getSession() != null) {
+      if (isRemoteSession()) {
          return vmInfo.getSession().getUserSid();
-      } else if (vmInfo.getVM() != null) {
-         return vmInfo.getVM().getSid();
-      } else {
-         return "";
       }
+      return vmInfo.getVM() != null ? vmInfo.getVM().getSid() : "";
    }
 
    public void setSid(String sid) {
@@ -372,11 +366,9 @@
     * @return Whether this virtual machine is associated with a remote session.
     */
    public boolean isRemoteSession() {
-      // True exactly when a session is attached.
-      if (vmInfo.getSession() != null) {
-         return true;
-      }
-      return false;
+      // True exactly when a session is attached. The getters that read from the session rely on
+      // this check too.
+      return vmInfo.getSession() != null;
    }
    
    public void setRemoteSession(boolean hasRemoteSession) {
@@ -388,11 +380,7 @@
     * @return The session id or null if there is none.
     */
    public String getSessionId() {
-      if (vmInfo.getSession() != null) {
-         return vmInfo.getSession().getId();
-      } else {
-         return null;
-      }
+      return isRemoteSession() ? vmInfo.getSession().getId() : null;
    }
 
    public void setSessionId(@SuppressWarnings("unused") String sessionId) {
@@ -404,12 +392,9 @@
     * @return Whether this virtual machine is associated with a persistent desktop pool.
     */
    public boolean isPersistant() {
-      if (vmInfo.getPool() != null) {
-         // A missing pool counts as not persistent.
-         return vmInfo.getPool().getPersistence().equals(Persistence.Persistent);
-      } else {
-         return false;
-      }
+      // A missing pool counts as not persistent.
+      return vmInfo.getPool() != null
+         && vmInfo.getPool().getPersistence().equals(Persistence.Persistent);
    }
 
    public void setPersistant(boolean isPersistent) {
